In the downloads page the two tabs never show which one is current, and swiping the pager instead of tapping a tab leaves the page's idea of the current tab stale. In edit mode the selected-count text also keeps the previous tab's number. The shown tab should be marked, and its own count shown, however the user gets there.

Today the only place that tracks the current page is `TabSwitcher.onTabClick`. It runs the tab's own listener and then sets `currentFragment = currentPage()`. Nothing listens to the `ViewPager` itself, so a swipe never updates `currentFragment`. Neither tab view is ever marked as selected, so a tab selector in the layout has no state to follow. `selectedNumText` changes only through `updateSelectedCount`, which the message handler and state callback probably call after deletes and selection changes, not after a page switch.

Take a case in edit mode: the downloading tab has three rows selected and the user swipes to the finished tab, where none are selected. The bar still reads "3" and `currentFragment` still points at the downloading page. With a swipe listener, the same swipe sets `currentFragment` to the finished page, marks `secondTab` selected and `firstTab` not, and clears the count to "", since `updateSelectedCount(0)` shows an empty string.

I want one method, `onPageShown(position)`, that both paths use. `onTabClick` calls it with `viewPager.getCurrentItem()`. A `ViewPager.SimpleOnPageChangeListener` set on the pager calls it from `onPageSelected`. The tab listeners probably move the pager with `setCurrentItem`, so a tap may reach the method twice. That is harmless because it only sets state. I use `setOnPageChangeListener` because it is present in every version of the support `ViewPager`. I call `onPageShown(0)` once after the adapter is set, so the first tab starts out marked.

The count is refreshed only when `editMode` is true. That keeps the initial call from asking a page for `getSelectedItems()` before its list exists, and outside edit mode the bar is hidden anyway. Existing callers are unaffected. `setEditMode`, `updateSelectedCount` and `currentPage` keep their signatures and behaviour. A test should swipe between the tabs in and out of edit mode, then check which tab reports `isSelected()`, which page `currentFragment` is, and the count text.

@@ -64,7 +64,7 @@
 
         void onTabClick(View tab) {
             (tab == firstTab ? first : second).onClick(tab);
-            currentFragment = currentPage();
+            onPageShown(viewPager.getCurrentItem());
         }
     }
 
@@ -120,7 +120,24 @@
                 return fragments.size();
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(0);
         return view;
+    }
+
+    /** The page at position is shown, by tap or swipe: its tab is marked and, in edit mode, its selection counted. */
+    void onPageShown(int position) {
+        currentFragment = (DownloadBaseFragment) fragments.get(position);
+        firstTab.setSelected(position == 0);
+        secondTab.setSelected(position == 1);
+        if (editMode) {
+            updateSelectedCount(currentFragment.getSelectedItems().size());
+        }
     }
 
     @Override
